In the goods list for price changes, every row shows the sale price twice: once as the price and once struck through beside it. The crossed-out figure says nothing, and there is no way for a screen to have the list show a price that has been entered but not yet saved. Let a screen supply a new price per item. When it really differs from the current one, show the new price with the current one struck through. Otherwise show only the current price, with no crossed-out copy. Currency sign, unit suffix and booking items should read as they do now.

The binding code fills two price views, `textview_price` and `textview_old_price`, and both take their text from `getSalePrice()`. The two expressions in each branch differ only in how the emptiness test is phrased, so they always produce the same string. The old price view is then made visible unconditionally and its paint gets the strike-through flag. Every row therefore shows a price and the same price crossed out.

Take an item with sale price "12" and unit "kg". Today the price view gets the `money_unit` string followed by "12/kg", and the old price view gets exactly the same text, struck through. With an empty sale price both read "0/kg" after the currency string. No input makes the two differ, because there is only one value to draw from. The layout has room for a before and an after, but the adapter knows only the before.

So the real gap is an input, not formatting. The adapter needs to learn a pending price from whoever collects it. I add a small nested interface, `NewPriceSource`, with one method that takes the `ShopSku` and returns its new price, or null or an empty string when there is none. A setter stores it. The constructor keeps its single `Context` argument, which matters because injection builds the adapter through that constructor, and both `GoodsListFragment` and `BabyGoodsListFragment` receive it that way.

The obvious alternative is for the adapter to own a map from item to new price. I decide against it because the map needs a dependable key. Keying by position breaks as soon as the list is filtered or reordered, and keying by the `ShopSku` object depends on how that class defines equality, which I would have to check first. Asking the caller leaves the pending prices in the place that probably has to save them anyway, and there is no second copy to clear afterwards. Writing the new price into the bean through a setter would be worse still: it would overwrite the very value the struck-through view is meant to show.

In `convert` I first settle the current price, with the same fallback to "0" as before, and then ask the source if one is set. A single boolean, `priceChanged`, is true only when the new price is non-empty and not the same as the current one. It drives both the text of the main view and the visibility of the old one, so the two cannot disagree. With sale price "12", unit "kg" and a new price of "15", the main view reads "15/kg" after the currency string and the struck view reads "12/kg". With no source, or no new price for that item, the main view reads "12/kg" and the struck view is gone.

Prices are strings here, so "the same" needs some care. If a user types "12.00" over "12", nothing has changed, and crossing out 12 next to 12.00 would bring back the confusion I am removing. `isSamePrice` therefore compares through `BigDecimal.compareTo`, which ignores scale, whereas `BigDecimal.equals` would treat those two as different. For that input the row shows "12/kg" alone. A new price of "0" on an item whose sale price is empty also counts as unchanged, because the comparison runs after the fallback.

A half-typed value such as "." is not a number, and the `BigDecimal` constructor throws `NumberFormatException` on it. A list row should not crash on that, so the helper falls back to plain string equality. The text then counts as changed and is displayed as supplied. Judging whether an entry is valid belongs to the screen that accepts it, and the adapter should not quietly hide what was typed.

Rows are recycled, so the visibility of the old price has to be assigned on every bind, in both directions. If I only hid it in the unchanged case, a row that had been hidden once would stay hidden for a later item that does have a new price. I also set its text every time, which costs little and leaves no stale value behind. The strike-through flag and anti-aliasing that follow can stay as they are, since they are harmless on a hidden view.

With two different values to format, the duplicated branches for booking items would only get harder to read. I move that rule into `formatPrice`, which takes the bean and the price to print. Booking items still get no unit on either price, and every other item still gets "/" plus its unit. An empty unit still leaves a bare "/" at the end. That looks odd, but it is a separate question of wording and I leave it alone.

Two consequences are worth knowing. Until a screen sets a source, its rows simply lose the crossed-out duplicate, which is wanted. And the setter does not redraw anything, so a caller that sets a source or takes in a new price has to refresh the list itself; the comment on the setter says so. I use `GONE` for the hidden price, so whether rows with and without it differ in height still has to be checked against the layout.

A test should bind one row holder several times in sequence: no source, a source returning null, "15" against "12", "12.00" against "12", and then no new price again. It should pin the text of the main view and the visibility of the old one at each step, which also covers recycling. A booking item with a new price should show both figures without a unit, and "." should bind without throwing. The header comment says both fields read `getSalePrice`, which stops being true, so I reword it to describe the new rule.

@@ -2,8 +2,10 @@
  * Binds ShopSku items into the goods list used for price changes, showing the image, name, price,
  * a struck-through second price and an optional type label. Global settings decide whether images
  * show, and with them whether the name gets two lines or one. They also decide whether labels
- * appear, with the label text picked from the app store type and the item type. Both price fields
- * read getSalePrice and fall back to "0" when it is empty.
+ * appear, with the label text picked from the app store type and the item type. The price is
+ * getSalePrice, or "0" when that is empty. When the screen supplies a new price that differs from
+ * it, the new price takes its place and getSalePrice moves to the struck-through second price,
+ * which stays hidden otherwise.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -22,6 +24,8 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -30,9 +34,24 @@
 
 public class CashGoodsListChangePriceAdapter extends CommonAdapter<ShopSku> {
 
+    /**
+     * Supplies the price entered for an item but not yet saved.
+     */
+    public interface NewPriceSource {
+        /** Returns the new price, or null or an empty string when the item has none. */
+        String getNewPrice(ShopSku bean);
+    }
+
+    private NewPriceSource mNewPriceSource;
+
     @Inject
     public CashGoodsListChangePriceAdapter(Context context) {
         super(context, R.layout.item_cash_goods_list);
+    }
+
+    // Rows already bound keep their prices until the caller refreshes the list.
+    public void setNewPriceSource(NewPriceSource source) {
+        mNewPriceSource = source;
     }
 
     @Override
@@ -51,22 +70,15 @@
         }
         holder.setText(R.id.textview_name, bean.getTitle());
         ((TextView) (holder.getView(R.id.textview_name))).setLines(GlobalSetting.getGoodsListPicModel() ? 2 : 1);
-        // The unit is prefixed with "/" even when empty. A sale price of 12 with unit "kg" reads
-        // as the money_unit string followed by "12/kg", and with no unit the text ends in a bare
-        // "/".
-        String unit = "/" + (TextUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit());
-        // Booking items leave the unit suffix off both prices.
-        if (bean.getItemType() == SkuTypeEnum.BOOKING.toValue()) {
-            holder.setText(R.id.textview_price, mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(bean.getSalePrice()) ? "0" : bean.getSalePrice()));
-            holder.setText(R.id.textview_old_price, mContext.getResources().getString(R.string.money_unit) + (!TextUtils.isEmpty(bean.getSalePrice()) ? bean.getSalePrice() : "0"));
-        } else {
-            holder.setText(R.id.textview_price, mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(bean.getSalePrice()) ? "0" : bean.getSalePrice()) + unit);
-            holder.setText(R.id.textview_old_price, mContext.getResources().getString(R.string.money_unit) + (!TextUtils.isEmpty(bean.getSalePrice()) ? bean.getSalePrice() : "0") + unit);
-        }
-
-        holder.getView(R.id.textview_old_price).setVisibility(View.VISIBLE);
+        String salePrice = TextUtils.isEmpty(bean.getSalePrice()) ? "0" : bean.getSalePrice();
+        String newPrice = mNewPriceSource == null ? null : mNewPriceSource.getNewPrice(bean);
+        boolean priceChanged = !TextUtils.isEmpty(newPrice) && !isSamePrice(newPrice, salePrice);
+        holder.setText(R.id.textview_price, formatPrice(bean, priceChanged ? newPrice : salePrice));
+        holder.setText(R.id.textview_old_price, formatPrice(bean, salePrice));
 
         TextView oldPrice = (TextView) holder.getView(R.id.textview_old_price);
+        // Set both ways on every bind, so a recycled row never keeps another item's state.
+        oldPrice.setVisibility(priceChanged ? View.VISIBLE : View.GONE);
         // setFlags replaces the paint's flags with exactly these two, so anti-aliasing has to be
         // in the mask to survive.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
@@ -100,4 +112,25 @@
             }
         }
     }
+
+    // The unit is prefixed with "/" even when empty. A price of 12 with unit "kg" reads as the
+    // money_unit string followed by "12/kg", and with no unit the text ends in a bare "/".
+    // Booking items leave the unit suffix off.
+    private String formatPrice(ShopSku bean, String price) {
+        String text = mContext.getResources().getString(R.string.money_unit) + price;
+        if (bean.getItemType() == SkuTypeEnum.BOOKING.toValue()) {
+            return text;
+        }
+        return text + "/" + (TextUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit());
+    }
+
+    // Compares by value, so "12" and "12.00" are the same price. Text that is not a number, such
+    // as a half-typed entry, is compared as it stands.
+    private static boolean isSamePrice(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
